Picking an image from the React Native screen can leave the JavaScript side stuck or failing. When the user backs out of the gallery or camera, or the gallery returns no data, the result never reaches React Native, so the picker's promise may never settle. The picker also probably needs the hosting activity to run runtime permission requests for it, and this screen cannot. The image picker should work from start to finish here: every gallery and camera outcome reaches JavaScript, including cancellation, and permission prompts raised from JavaScript work and report their answer back.

Today `onActivityResult` forwards a result to `mReactInstanceManager` only when two nested conditions hold. The outer test reads `requestCode == 61111 || requestCode == 61110 && data != null && data.getDataString() != null`. Because `&&` binds tighter than `||`, it means "camera code, or gallery code with a data string". The inner test then demands `resultCode == Activity.RESULT_OK`. So the manager hears only about successful picks, and for the gallery code only when the returned intent carries a data string.

That filtering is the problem. The image picker module probably keeps a pending promise open from the moment it launches the gallery or camera. It settles that promise from its own activity-result listener: it resolves on success, and rejects on cancel or when no image came back. If this activity swallows the cancelled or empty results, the listener never runs and the JavaScript `await` simply hangs. The screen that opened the picker stays in whatever "waiting" state it set.

Two examples show the gap. The user opens the gallery and presses back, so requestCode is 61110, resultCode is RESULT_CANCELED (0) and data is null. The outer condition is false, because the first operand is false and the second fails on `data != null`, so nothing is forwarded. The user opens the camera and backs out, so requestCode is 61111 and resultCode is 0. The outer condition is true, but `resultCode == Activity.RESULT_OK` fails, so again nothing is forwarded. After the change both cases reach `mReactInstanceManager.onActivityResult`, and the picker gets a chance to reject with its cancellation error. A successful pick, with 61110, RESULT_OK and a content URI, is forwarded today and is still forwarded.

I keep the restriction to the two picker request codes, 61110 and 61111. The comment already names those codes as the ones meant for React Native, and other codes may well belong to `BaseT` or to whatever else this activity launches. Widening to every request code would be a separate decision. The fix is to stop judging the result and pass it through. The module that asked for it is the right place to decide what a cancel or a null intent means. I rewrite the comment so it says cancels and empty results are deliberately handed over too.

The second half of the same flow is permissions. The camera and storage permissions are requested at runtime, and React Native modules do not call the platform API directly. They probably look for the current activity as a `PermissionAwareActivity` and call its `requestPermissions(String[], int, PermissionListener)`. This class implements only `DefaultHardwareBackBtnHandler`. So the picker's permission check probably either fails the cast or rejects with an error that the activity cannot handle permissions, before any gallery or camera intent is even launched. Either way, image picking from this screen fails for reasons that belong to the host.

The class therefore also implements `PermissionAwareActivity`. `checkPermission`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are already inherited from the platform activity with matching signatures, so the only interface method I write is `requestPermissions` with a listener. It stores the listener in a field and calls the platform `requestPermissions(permissions, requestCode)`, which exists from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)` and do not add a compat dependency that the file does not use; the module probably only asks on API 23 and above anyway. That needs imports for `TargetApi` and `Build`, plus `PermissionAwareActivity` and `PermissionListener` from the same React Native `modules.core` package as the back handler.

The answer comes back through `onRequestPermissionsResult`. I could hand it straight to the listener, but the result arrives while the activity is still coming back from the system dialog, before `onResume` has told the manager the host is active again. Settling a JavaScript promise against a paused host is the kind of ordering I would rather not depend on. So the override calls super, then wraps the delivery in a `Runnable` kept in a field. `onResume` runs that `Runnable` right after `onHostResume(this, this)`. The listener's return value says whether it is finished, and when it returns true I drop the field, so a stale listener is never offered a later, unrelated result.

In `onResume` I clear the pending field before running it. If the listener immediately asks for another permission, that new request stores a fresh listener, and its own result later produces a fresh pending runnable; clearing afterwards would risk wiping that out. The anonymous class needs the three parameters to be final, which the override can declare without changing its signature.

`onDestroy` also drops both the listener and any pending result. The instance manager is destroyed there, so nothing queued for it should survive. This also stops the activity from holding module callbacks past its own lifetime. The teardown order comment in `onDestroy` stays accurate, because the new lines come after the three manager calls.

`Activity.RESULT_OK` is no longer referenced. The `android.app.Activity` import becomes unused, which is harmless, and I leave it rather than churn the import block further. Nothing about back handling changes. `onKeyDown` still hands KEYCODE_BACK to `mReactInstanceManager.onBackPressed()` and returns true, so the existing test asserting that `onKeyDown(KEYCODE_BACK, …)` returns true still holds. Callers that open the screen with a "page" extra and request code 100, or any code they choose, are unaffected: those codes are theirs, not ones this activity uses.

Tests should pin down four things. First, a result with code 61110, RESULT_CANCELED and a null intent reaches the manager. Second, a result with code 61111 and RESULT_CANCELED reaches it too. Third, some unrelated request code, such as 100, is not forwarded. Fourth, after `requestPermissions` with a listener that returns true, a permission result followed by `onResume` invokes the listener exactly once, and a second `onResume` does not invoke it again. A listener returning false should stay registered for the next result.

One edge case remains: a permission result delivered after `onDestroy`. That should not happen in practice, but if it does, the pending runnable checks `mPermissionListener` for null, which `onDestroy` has cleared, so it does nothing.

@@ -7,8 +7,10 @@
  */
 package com.wt.here.t.rn;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.horcrux.svg.SvgPackage;
 import com.reactnative.ivpusic.imagepicker.PickerPackage;
@@ -33,9 +37,13 @@
 /**
  * RN 页面，打开的页面由 "page" 参数决定（同 AppCc.page）
  */
-public class ReactNativeActivity extends BaseT implements DefaultHardwareBackBtnHandler {
+public class ReactNativeActivity extends BaseT implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private RNGestureHandlerEnabledRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    // RN 模块（如图片选择）申请权限时传入的回调
+    private PermissionListener mPermissionListener;
+    // 权限结果在 onResume 之前到达，等 RN 恢复后再交给回调
+    private Runnable mPendingPermissionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 图片选择结果 (61110/61111) 交给 RN
-        if (requestCode == 61111 || requestCode == 61110 && data != null && data.getDataString() != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        // 图片选择结果 (61110/61111) 交给 RN，取消或没有返回数据时也要交，
+        // 否则 JS 端等待的选择结果永远不会结束
+        if (requestCode == 61110 || requestCode == 61111) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        mPermissionListener = listener;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPendingPermissionResult = new Runnable() {
+            @Override
+            public void run() {
+                if (mPermissionListener != null
+                        && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    mPermissionListener = null;
+                }
             }
-        }
+        };
     }
 
     @Override
@@ -118,6 +146,11 @@
         super.onResume();
         // Passing this as the back handler is what lets RN call invokeDefaultOnBackPressed.
         mReactInstanceManager.onHostResume(this, this);
+        if (mPendingPermissionResult != null) {
+            Runnable pending = mPendingPermissionResult;
+            mPendingPermissionResult = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -127,5 +160,7 @@
         mReactInstanceManager.onHostDestroy(this);
         mReactRootView.unmountReactApplication();
         mReactInstanceManager.destroy();
+        mPermissionListener = null;
+        mPendingPermissionResult = null;
     }
 }
